The stories tests stop as soon as a full-screen story appears. Nothing checks how a story ends, although a comment in the test says that its 10 s of progress would end it and close the stories. Nothing checks the way back out either, so a story that never finishes, or a back press that lands on the wrong screen, would go unnoticed. Please cover both: a story left alone until its progress runs out returns to the stories screen, and back leads from the story to the stories screen, then to the more tab. Keep all present checks.

Today the class has two cases. The first checks that the stories screen is in front with both group titles. The second opens a story and checks that its state is `StoryState.Shown`, that the slide text "A check-up in one morning" is there, that no error button is shown, and that the picture was requested. Both cases look at a screen on arrival, and neither leaves it.

The gap matters because leaving is built-in behaviour of a story. The comment in the second case says that without a paused choreographer the 10 s of progress would end the story and close the stories before the test could look. So the test already works around the ending, yet no assertion would fail if the progress stopped closing anything.

Pausing the choreographer is also what makes the ending testable. The same comment says that frames then follow the test's clock, so moving the main looper's clock forward should run the progress to its end. I use `ShadowLooper.idleMainLooper` for that, since it both advances the clock and runs what falls due. Leaving the choreographer unpaused would also close the story, but then the test could not first prove that the story had been open.

I advance 11 seconds rather than exactly 10. An animation counts from its first frame, so an advance equal to its duration could stop one frame short. The extra second removes that risk. I don't add a check halfway through the progress: `StartApp.settle` probably moves the clock by some amount while it waits, so any claim about the time left would rest on that helper's internals.

All three story cases need the same start, so the body of the present opening case becomes a private helper, `openStory`. It returns the activity together with the backend calls recorded while the story opened. The state, slide and error button assertions stay inside it, which means that the two new cases cannot pass by starting from a story that never appeared. The request for `/banner/banners/6011/image/cashed` is specific to the opening case, so that assertion moves there and reads the returned calls.

The check for the stories screen is needed three times: on arrival, after the progress runs out and after back. I put it into `assertOnStories`, which keeps the two assertions of the first case and adds one, that the slide text is absent. Without that addition, a story left drawn over the cards could slip through. The helper also waits for the screen to come to the front, because closing a story probably takes a few frames, and on first arrival the wait should be satisfied at once.

For back I call `activity.onBackPressed()` instead of going directly to the back press dispatcher. The activity method reaches an override in the activity as well as any callbacks registered with the dispatcher, so the test does not depend on which of the two the app uses. The method is deprecated in newer library versions, hence the suppression on the small helper. If the full-screen story turned out to live in a dialog with its own window, back would have to be sent there instead, and that has to be checked on the first run.

Take the story "Spring check-up week" as an example. Under the present lines the case ends with the state `StoryState.Shown` and "A check-up in one morning" among the texts, and time never moves on deliberately from there. In the new case the same point is reached inside `openStory`, then the clock moves 11 s. After that, the last entry of `screen.first` must be the name of `StoriesFragment`, the texts must contain "Spring check-up week" and "Vaccinations without queues", and the slide text must be gone.

The back case starts from the same open story. One back press must give that same stories screen. A second one must leave `StoriesFragment` out of the shown fragments altogether, with `storiesCardView` shown. I check both conditions because the card alone might not prove anything: if the stories screen were laid over the more tab, the card could still report itself as shown underneath. I do not check the more tab's own fragment name, since the card already identifies that tab for this class.

One assumption deserves attention on the first run. There are two groups, and a full-screen viewer could move on to the next group when one ends instead of closing. I follow the existing comment, which says that the end of the progress closes the stories. If the viewer advances instead, the new case will fail on the fragment name and print the fragments shown, which points straight at the difference. The class description also gains the two ways out, so that it still covers everything the cases pin down.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
 import ru.avapeter.selfservice.R
 import ru.syrivel.lk.EndActivities
 import ru.syrivel.lk.ShownViews
@@ -23,11 +24,13 @@
 import ru.syrivel.lk.tests.SignedIn
 import unnamed.EncryptedStorageFactoryTest
 import unnamed.StoryState
+import java.util.concurrent.TimeUnit
 
 /**
  * Signed in with story banners on, the dashboard loads the banner groups (banner/banners) into the banner store; the more
  * tab then shows its stories card, which opens the stories screen (StoriesFragment) with a card for each group. A group's
- * card opens its story full screen on its slide, whose picture (banner/banners/6011/image/cashed) loads.
+ * card opens its story full screen on its slide, whose picture (banner/banners/6011/image/cashed) loads. The story gives way
+ * to the stories screen once its progress runs out, or on back; back from the stories screen shows the more tab again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -51,13 +54,39 @@
     @Test
     fun storiesCardShowsTheDashboardsBannerGroups() {
         val activity = openStories()
-        val screen = StartApp.shownScreen(activity)
-        assertTrue(screen.first.toString(), screen.first.last() == StoriesFragment::class.java.name)
-        assertTrue(screen.second.toString(), screen.second.containsAll(listOf("Spring check-up week", "Vaccinations without queues")))
+        assertOnStories(activity)
     }
 
     @Test
     fun aStoryOpensFullScreenOnItsSlide() {
+        val (_, calls) = openStory()
+        assertTrue(calls.any { it.method == "GET" && it.path == "/banner/banners/6011/image/cashed" })
+    }
+
+    @Test
+    fun aStoryClosesOnceItsProgressRunsOut() {
+        val (activity) = openStory()
+        // The 10 s of progress, and a second to spare for its last frame.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
+        assertOnStories(activity)
+    }
+
+    @Test
+    fun backLeadsFromAStoryToTheStoriesAndThenToTheMoreTab() {
+        val (activity) = openStory()
+        pressBack(activity)
+        assertOnStories(activity)
+
+        pressBack(activity)
+        val storiesCardShown = { activity.findViewById<View>(R.id.storiesCardView)?.isShown == true }
+        StartApp.settle(activity) { StoriesFragment::class.java.name !in StartApp.shownScreen(activity).first && storiesCardShown() }
+        val screen = StartApp.shownScreen(activity)
+        assertTrue(screen.first.toString(), StoriesFragment::class.java.name !in screen.first)
+        assertTrue(screen.second.toString(), storiesCardShown())
+    }
+
+    /** Opens the first group's story from the stories screen, on its slide; gives the activity and the backend calls it took. */
+    private fun openStory(): Pair<FragmentActivity, List<RecordedRequest>> {
         // Frames follow the test's clock, as on a device: otherwise each animation runs to its end at once, and the story's
         // 10 s of progress would end it (and close the stories) before a look.
         ShadowChoreographer.setPaused(true)
@@ -70,7 +99,22 @@
         assertTrue(state().toString(), state() is StoryState.Shown)
         assertTrue(StartApp.shownScreen(activity).second.toString(), StartApp.shownScreen(activity).second.contains("A check-up in one morning"))
         assertTrue(SignedIn.shownView<View>(activity, R.id.storyLoadingErrorButton) == null)
-        assertTrue(calls.any { it.method == "GET" && it.path == "/banner/banners/6011/image/cashed" })
+        return activity to calls
+    }
+
+    /** The stories screen comes to the front, with a card for each group and no story's slide over them. */
+    private fun assertOnStories(activity: FragmentActivity) {
+        StartApp.settle(activity) { StartApp.shownScreen(activity).first.last() == StoriesFragment::class.java.name }
+        val screen = StartApp.shownScreen(activity)
+        assertTrue(screen.first.toString(), screen.first.last() == StoriesFragment::class.java.name)
+        assertTrue(screen.second.toString(), screen.second.containsAll(listOf("Spring check-up week", "Vaccinations without queues")))
+        assertTrue(screen.second.toString(), "A check-up in one morning" !in screen.second)
+    }
+
+    /** Back as the system sends it: to the activity, which hands it on to whatever listens for it. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: FragmentActivity) {
+        activity.onBackPressed()
     }
 
     /** Signed in with story banners on, the more tab's stories card opens the stories screen. */
